The activity record list has no recovery for a response body it cannot read. A malformed body throws out of the success callback, and an empty body quietly counts as success. A failed refresh also resets the page counter to 1 while every previously loaded page stays on screen, so the next load-more fetches page 2 again and shows duplicate rows. Pulling for more before anything has loaded says there is no more data, which is wrong.

Unreadable bodies should count as failures and show a short message. After any failure, paging should continue right after the rows already shown. The load-more hint should tell the user to refresh when nothing has loaded yet.

Today `_onSuccess` sets `succeeded = true` first and then passes `data` straight to `new Gson().fromJson`. If the body is not valid JSON for `StudyHistoryResult`, Gson throws a `JsonParseException` subtype from inside the callback. Nothing in this file catches it, so at best the request machinery swallows it and at worst it takes the screen down. If the body is empty, Gson returns null, the `result != null` block is skipped, and because `succeeded` is already true, `_onFinished` treats the request as a success. The page counter keeps whatever value load-more advanced it to, even though no rows for that page were ever shown.

The second weakness is in the rollback itself. `_onFinished` only does `page--` when `!succeeded && page > 1`. That handles a failed load-more, but not a failed refresh. `onRefresh` sets `page = 1` before calling `getList`. If three pages are on screen and the refresh fails, page stays at 1 while `dataList` still holds pages 1 to 3. The next load-more passes `page < pages`, asks for page 2, and `dataList.addAll` appends rows that are already in the list. The counter and the list have drifted apart, and nothing brings them back together.

The fix I want is to remember which page the rows on screen actually reach, and to restore page to that value on any failure. I keep a `loadedPage` field, 0 while nothing has been merged. I set it to `page` exactly where `dataList.addAll(list)` runs. Then `_onFinished` does `page = Math.max(loadedPage, 1)` when the request did not succeed.

This covers every case the old decrement covered. A failed page 3 after pages 1 and 2 gives 2. A failed first load gives 1. It also covers refresh: with three pages loaded, a failed refresh now leaves page at 3, so the next load-more asks for page 4 instead of page 2. I considered saving the pre-refresh page inside `onRefresh` instead, but that would only fix one entry point. Tying the value to what is actually in `dataList` keeps the counter honest whatever started the request.

I am not setting `loadedPage` when a response carries an empty or null list. In that case the existing code deliberately leaves `dataList` untouched, even on page 1, so the rows on screen still reach the old `loadedPage`. Moving it would reintroduce the drift.

For parsing, I wrap only the `fromJson` call and catch `JsonParseException`. That is the common parent of the syntax and I/O exceptions Gson raises, and the import comes from the same library the file already uses. A caught exception and a null result are treated the same way. The callback shows a short toast and returns before setting `succeeded`, so `_onFinished` performs the rollback.

The message depends on `page`. Above 1 it reads "加载更多失败，请上拉重试". Otherwise it reads "记录加载失败，请下拉刷新重试". I only toast here and not for every failure in `_onFinished`, because the shared callback base probably reports transport errors already. What it cannot know is that a body it handed over successfully turned out to be unreadable. Doing it this way also avoids a second toast for network failures. This is a visible change: an empty body used to count as success, and now it counts as a failure and shows a message.

The third gap is the load-more hint. `pages` stays 0 until a response is read, so any load-more before then lands in the else branch and shows "已没有更多数据". That is false when the first request failed. A separate `hasResponse` flag, set next to `succeeded` after a good parse, lets the else branch choose its text. With no response yet, the branch says "记录尚未加载成功，请下拉刷新重试". Once any response has been read, it keeps the old wording.

I cannot reuse `loadedPage > 0` for this. A first page that parses fine but is empty leaves `loadedPage` at 0, and that list really has no more data. The text is chosen when the user pulls and captured in a final local before the delayed runnable, so the one-second delay and the finishing of the animation stay as they are. The comment on `pages` claims a load-more before any response always takes the no-more-data branch. It still takes that branch, but the message now differs, so the comment needs rewording along with the rollback comment in `_onFinished`.

Two worked examples. Three pages are loaded and a refresh returns an empty body. Today `succeeded` is true, page stays 1, and the next load-more requests page 2 and duplicates its rows. With the change, the callback toasts "记录加载失败，请下拉刷新重试", `succeeded` stays false, page becomes `Math.max(3, 1)` = 3, and the next load-more requests page 4.

In the second example, the very first request fails and the user pulls up. Today the toast says "已没有更多数据". With the change it says "记录尚未加载成功，请下拉刷新重试" and page remains 1. A test should pin down both of these, plus a failed page 3 returning page to 2 and a malformed body not throwing out of `_onSuccess`.

@@ -32,6 +32,7 @@
 import com.example.yuduo.utils.zhy.loadview.LoadView;
 import com.example.yuduo.utils.zhy.loadview.LoadViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
@@ -61,9 +62,19 @@
     private int total;
     /**
      * Page count taken from the latest successful response. It stays 0 until one arrives, so a
-     * load-more before then always takes the no-more-data branch.
+     * load-more before then never requests a further page.
      */
     private int pages;
+    /**
+     * The highest page whose rows are currently in dataList, or 0 while none are. A failed request
+     * restores page to this value so the next load-more continues right after the rows on screen.
+     */
+    private int loadedPage;
+    /**
+     * Whether any response has been read successfully yet, so load-more can tell a list that has
+     * not loaded from one that has no further pages.
+     */
+    private boolean hasResponse;
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
@@ -132,11 +143,13 @@
                     page++;
                     getList();
                 } else {
-                    // The one-second delay keeps the footer visible before the no-more-data toast
-                    // appears and the animation is finished.
+                    // The one-second delay keeps the footer visible before the toast appears and
+                    // the animation is finished. Until a response has been read there is nothing
+                    // to page through, so the toast asks for a refresh instead of claiming the end.
+                    final String tip = hasResponse ? "已没有更多数据" : "记录尚未加载成功，请下拉刷新重试";
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            ToastUtils.showShort("已没有更多数据");
+                            ToastUtils.showShort(tip);
                             springView.onFinishFreshAndLoad();
                         }
                     }, 1000);
@@ -190,36 +203,49 @@
 
                     @Override
                     public void _onSuccess(String data, String msg) {
+                        StudyHistoryResult result;
+                        try {
+                            result = new Gson().fromJson(data, StudyHistoryResult.class);
+                        } catch (JsonParseException e) {
+                            result = null;
+                        }
+                        // An unreadable or empty body counts as a failed request, so _onFinished
+                        // restores page instead of keeping a page that was never shown.
+                        if (result == null) {
+                            ToastUtils.showShort(page > 1 ? "加载更多失败，请上拉重试" : "记录加载失败，请下拉刷新重试");
+                            return;
+                        }
                         succeeded = true;
-                        StudyHistoryResult result = new Gson().fromJson(data, StudyHistoryResult.class);
-                        if (result != null) {
-                            total = result.getTotal();
-                            pages = result.getPages();
-                            List<StudyHistory> list = result.getList();
-                            if (null != list && list.size() > 0) {
-                                // Only page 1 clears the list, and an empty or null list skips
-                                // this whole block, so the existing rows stay. For example, page 1
-                                // with 10 rows gives 10, and page 2 with 10 more gives 20.
-                                if (page == 1) dataList.clear();
-                                dataList.addAll(list);
-                                listAdapter.setNewData(dataList);
-                            }
-                            // Checked after any merge, so the empty view appears only when no rows
-                            // have been gathered at all.
-                            if (dataList.size() > 0) mLoadView.showContentView();
-                            else mLoadView.showEmptyView();
-                        }
+                        hasResponse = true;
+                        total = result.getTotal();
+                        pages = result.getPages();
+                        List<StudyHistory> list = result.getList();
+                        if (null != list && list.size() > 0) {
+                            // Only page 1 clears the list, and an empty or null list skips
+                            // this whole block, so the existing rows stay. For example, page 1
+                            // with 10 rows gives 10, and page 2 with 10 more gives 20.
+                            if (page == 1) dataList.clear();
+                            dataList.addAll(list);
+                            loadedPage = page;
+                            listAdapter.setNewData(dataList);
+                        }
+                        // Checked after any merge, so the empty view appears only when no rows
+                        // have been gathered at all.
+                        if (dataList.size() > 0) mLoadView.showContentView();
+                        else mLoadView.showEmptyView();
                     }
 
                     @Override
                     public void _onFinished() {
                         super._onFinished();
                         dismissLoading();
-                        // Without this rollback, a failed page 2 would leave page at 2 and the
-                        // next load-more would jump to 3. Decrementing it to 1 makes the next
-                        // load-more ask for page 2 again.
-                        if (!succeeded && page > 1) {
-                            page--;
+                        // A failed request puts page back to the last page whose rows are on
+                        // screen, or to 1 if none are. A failed page 2 leaves page at 1, and a
+                        // failed refresh after three pages leaves it at 3, so the next load-more
+                        // asks for the page right after the rows already shown instead of
+                        // repeating rows that are already in dataList.
+                        if (!succeeded) {
+                            page = Math.max(loadedPage, 1);
                         }
                         springView.onFinishFreshAndLoad();
                     }
